Every public operation in the trading repository queues its action by calling the generated default-argument helper with a null executor, a bare mask of 1 and a null marker. A dozen methods repeat this, so the important fact, that all trading work runs one task at a time on the single background thread, is hidden behind a magic number. It is easy to copy wrong, for example by passing 0 and getting a null-executor failure. Each operation should state plainly that it queues on the background thread. The default-executor rule should live in one place. Behaviour, ordering and the existing static submit entry point stay unchanged.

Today each operation, from applyConfig through loadUserDetails, ends in `submit$default(this, null, <action>, 1, null)`. That static method checks `(mask & 1) != 0`. If the bit is set, it replaces the passed executor with `singleThreadExecutor`, runs `checkExpressionValueIsNotNull` on it, and forwards to `submit`, which wraps the action in `AsyncTaskRunnable` and submits it. So the null and the 1 at every call site exist only to pick the single-thread executor. A reader has to work through the mask arithmetic to see that. The comment on `singleThreadExecutor` even leans on "every submit call shown passes mask 1".

I want one private path that means "queue this on the background thread". I'll call it `enqueue`. It holds the executor lookup and null check that currently sit inside the mask branch, then calls `submit(executor, block)`. The public operations call `enqueue(action)` directly. `submit$default` keeps its signature, because the test calls it with mask 1 and a null executor and expects a `Future` back. Its mask-1 branch becomes `return receiver.enqueue(block)`, so the default-executor rule exists once rather than in two copies.

The code suggests another option: have the public methods call `submit(singleThreadExecutor, action)` directly. That would repeat the executor choice a dozen times again, just without the mask. It would also either drop the not-null check or copy it. Routing `submit$default` through the same helper keeps the two entry points from drifting apart. I'm also not changing the `submit(ExecutorService, Function0<Unit>)` signature, since callers outside may pass their own executor.

On typing, `enqueue` takes a raw `Function0`, the same as `submit$default`. The action classes are probably `Function0` implementations with whatever type argument they declare. Passing them raw keeps every call compiling exactly as it does now, at the cost of the same unchecked conversion that `submit$default` already makes. `enqueue` returns the `Future<?>` from `submit`. The void public methods simply ignore it, as they ignore the return of `submit$default` today.

Take loadMarkets. Today it evaluates `1 & 1 = 1`, so the executor becomes `singleThreadExecutor` and `submit(singleThreadExecutor, LoadMarketsAction.INSTANCE)` runs. Afterwards it calls `enqueue(LoadMarketsAction.INSTANCE)`, which performs the same check and the same `submit`. The same task lands on the same executor in the same order. Now take a direct call `submit$default(INSTANCE, fixedThreadPool, block, 0, null)`. Today `0 & 1` is 0, so it forwards to `submit(fixedThreadPool, block)`. Afterwards the mask branch is skipped and the same forward happens. With mask 0 and a null executor, `checkParameterIsNotNull` in `submit` still throws, as before.

Ordering matters here. The class comment promises that tasks run one at a time in queue order, and that depends on every operation reaching the one single-thread executor. Each converted method must call `enqueue` and never `submit` with some other executor. I'll convert all of them together: applyConfig, the two fetch methods, loadMarkets, loadPositions, refreshOrders, cancelOrder, selectMarket, deleteTradingConfig, saveApiKeys, clearApiKeys and loadUserDetails. That way no call site keeps the old mask form and invites copying. The parameter checks at the top of each method stay where they are.

The comment on `singleThreadExecutor` becomes inaccurate once no public operation passes a mask. It needs to say instead that public operations queue through `enqueue`, and that `submit$default` with mask 1 does too. The comments inside `submit$default` about mask 1 and mask 0 still describe its behaviour, so they stay. `applyConfig$default` is a separate mask for the `fetchConfigs` default and is untouched.

A test should pin down three things. `submit$default` with mask 1 and a null executor still returns a `Future` that completes after earlier queued work, which the existing drain call already relies on. Mask 0 with a non-null executor still uses that executor. Two operations queued back to back, such as refreshOrders followed by the drain, still complete in order on the single thread.

@@ -32,8 +32,8 @@
     public static final TradingRepository INSTANCE = new TradingRepository();
     private static final String TAG = TradingRepository.class.getSimpleName();
     /**
-     * Every submit call shown passes mask 1 with a null executor, so all queued work lands on this
-     * executor.
+     * Every public operation queues through enqueue, and submit$default with mask 1 does too, so
+     * all queued work lands on this executor.
      */
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private static final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(4);
@@ -92,7 +92,7 @@
 
     public final void applyConfig(TradingConfig config, boolean fetchConfigs) {
         Intrinsics.checkParameterIsNotNull(config, "config");
-        submit$default(this, null, new ApplyConfigAction(config, fetchConfigs), 1, null);
+        enqueue(new ApplyConfigAction(config, fetchConfigs));
     }
 
     public final void addListener(TradingListener listener) {
@@ -107,24 +107,24 @@
 
     public final void fetchMarketSummaries(Function1<? super List<MarketSummary>, Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        submit$default(this, null, new FetchMarketSummariesAction(block), 1, null);
+        enqueue(new FetchMarketSummariesAction(block));
     }
 
     public final void fetchTradingConfigs(Function1<? super List<TradingConfig>, Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        submit$default(this, null, new FetchTradingConfigsAction(block), 1, null);
+        enqueue(new FetchTradingConfigsAction(block));
     }
 
     public final void loadMarkets() {
-        submit$default(this, null, LoadMarketsAction.INSTANCE, 1, null);
+        enqueue(LoadMarketsAction.INSTANCE);
     }
 
     public final void loadPositions() {
-        submit$default(this, null, LoadPositionsAction.INSTANCE, 1, null);
+        enqueue(LoadPositionsAction.INSTANCE);
     }
 
     public final void refreshOrders() {
-        submit$default(this, null, RefreshOrdersAction.INSTANCE, 1, null);
+        enqueue(RefreshOrdersAction.INSTANCE);
     }
 
     /**
@@ -137,7 +137,7 @@
 
     public final void cancelOrder(Order order) {
         Intrinsics.checkParameterIsNotNull(order, "order");
-        submit$default(this, null, new CancelOrderAction(order), 1, null);
+        enqueue(new CancelOrderAction(order));
     }
 
     public final void notifyListeners(Function1<? super TradingListener, Unit> func) {
@@ -152,11 +152,16 @@
         // Example: mask 1 replaces whatever executor was passed with singleThreadExecutor. Mask 0
         // passes the given executor through, which must then be non-null.
         if ((mask & 1) != 0) {
-            ExecutorService executor = singleThreadExecutor;
-            Intrinsics.checkExpressionValueIsNotNull((Object) executor, "singleThreadExecutor");
-            executorService = executor;
+            return receiver.enqueue(block);
         }
         return receiver.submit(executorService, block);
+    }
+
+    // Queues the action on the default single-thread executor, in submission order
+    private final Future<?> enqueue(Function0 block) {
+        ExecutorService executor = singleThreadExecutor;
+        Intrinsics.checkExpressionValueIsNotNull((Object) executor, "singleThreadExecutor");
+        return submit(executor, block);
     }
 
     public final Future<?> submit(ExecutorService executor, Function0<Unit> block) {
@@ -171,24 +176,24 @@
 
     public final void selectMarket(Market market) {
         Intrinsics.checkParameterIsNotNull(market, "market");
-        submit$default(this, null, new SelectMarketAction(market), 1, null);
+        enqueue(new SelectMarketAction(market));
     }
 
     public final void deleteTradingConfig(String marketName) {
         Intrinsics.checkParameterIsNotNull(marketName, "marketName");
-        submit$default(this, null, new DeleteTradingConfigAction(marketName), 1, null);
+        enqueue(new DeleteTradingConfigAction(marketName));
     }
 
     public final void saveApiKeys(String apiKey, String apiSecret) {
-        submit$default(this, null, new SaveApiKeysAction(apiKey, apiSecret), 1, null);
+        enqueue(new SaveApiKeysAction(apiKey, apiSecret));
     }
 
     public final void clearApiKeys() {
-        submit$default(this, null, ClearApiKeysAction.INSTANCE, 1, null);
+        enqueue(ClearApiKeysAction.INSTANCE);
     }
 
     public final void loadUserDetails() {
-        submit$default(this, null, LoadUserDetailsAction.INSTANCE, 1, null);
+        enqueue(LoadUserDetailsAction.INSTANCE);
     }
 
     private final String getBaseUrl() {
